A group of planes has no way to leave one of its children out of a collision test for a while. A caller that wants the nearest hit apart from a given plane, such as the one it just struck or rests on, has to take that plane out and put it back. That moves the plane to the end of the list and, when numbering is on, gives it a new index. The group should let a caller set children aside from testing and bring them back, without changing their order or their numbers.

Today the group's testInsertion walks every entry of children in order. It calls each child's testInsertion into the shared result as scratch and keeps the nearest hit in min_dist, min_normal, point, reason and p. Once the loop ends it writes the winner back into result. Nothing in the loop can pass over a child. The only way to keep a plane out of the test is to take it out of children with one of the two remove methods.

Taking a plane out and putting it back is not neutral. add(Plane) appends at the end, so the plane's position changes. When adder is on, add also stamps object.index with add_index++, so the plane comes back with a fresh number that no longer matches the order it was first added in. The add(int, Plane) overload keeps the position if the caller remembers the old location, but it never numbers anything. Either way the bookkeeping that World relies on, clear followed by make_adder and a run of add calls, gets disturbed by a temporary exclusion.

So I want a per-group set of skipped children that testInsertion ignores, while children itself, and every index, stays untouched. I keep it as a private Vector<Plane>, matching how children is held and avoiding a new import. Skip lists are expected to be short, one or two planes, so a linear contains per child is cheap. The loop only consults it when it is non-empty, so groups that never skip anything pay one isEmpty call per child.

The public surface is four small methods in the file's lowercase naming: skip, unskip, clear_skipped and is_skipped. skip refuses a plane that is not a child of this group and returns false. That way a stray call cannot leave an entry that later silently hides a plane added afterwards. It also does not add the same plane twice, so a single unskip always brings it back. unskip returns whether anything was removed, like remove(Object) already does.

I considered a flag on Plane itself, but that would change a class other code depends on, and the exclusion would leak to every group holding the same plane. I also considered a testInsertion overload that takes one plane to ignore. That fits the single "the plane I just hit" case, but it forces every call site through the new signature. It also cannot express two excluded planes, and it does not survive a group that is passed somewhere expecting a plain Plane. Because Planes is itself a Plane and may stand wherever one plane is tested, the exclusion has to live in the group's state so that the inherited testInsertion signature keeps working unchanged.

Inside the loop the skip check comes before the child's testInsertion call, with a continue. That matters because result is shared scratch. If a skipped child were still tested, its hit would land in result and the following result.intersection check would pick it up. Skipping the call means result keeps whatever the previous child left, but the loop only reads result right after a call, so stale contents from an earlier child are never read again. If every child is skipped, found stays false and the write-back leaves intersection false, dist 0 and p null, the same outcome as a group with no hits. The comment before the write-back says so.

The skipped set has to follow the children it refers to. clear already resets add_index and empties children, so it also empties the skipped set. Otherwise a plane skipped before a clear would still be hidden if it were added again later. The two remove methods drop the plane from the skipped set too. There is one subtlety: Vector allows the same plane to be added twice. remove(Object) takes out only the first occurrence, and remove(int) takes out one slot. If I dropped the skip unconditionally, the remaining copy would suddenly be tested again. So I only drop it from the skipped set when children no longer contains the plane. Both remove methods keep returning exactly what they return today.

Skipping only applies to direct children. A plane inside a nested Planes child is hidden only by calling skip on that nested group. I note that in the class comment so nobody expects it to reach through. The header comment on testInsertion changes from testing all child planes to testing every child plane that is not skipped, and the class comment describes the new ability.

An example: a group holds A, whose hit is at dist 2, then B, whose hit is at dist 5, both added with adder on, so A.index is 0 and B.index is 1 and add_index is 2. With the present lines, the caller can only get B's hit by remove(A), testing, then add(A). The test yields dist 5, but afterwards children is B, A and A.index is 2. With the new lines, skip(A) returns true, the test yields dist 5 with B's normal and point, and after unskip(A) the test yields dist 2 again. Children is still A, B with indices 0 and 1.

A second case: skip on a plane that was never added returns false and changes nothing, so testing still reports the nearest of all children. If A was added twice and skipped, remove(A) takes out the first copy. The second copy stays in children, so it stays skipped, and is_skipped(A) is still true. Only when the last copy goes does the skip disappear.

Callers that never skip see no difference. add, add(int, Plane), get and size are unchanged. clear still resets the numbering and empties the list. The remove methods return the same values. testInsertion with an empty skip set runs the same loop and the same write-back as before. The pool discipline of three Vector3.alloc calls matched by three Vector3.free calls is untouched, because the new continue sits inside the loop, after the allocations and before the frees.

A test should pin down the following. A skipped nearer plane lets the farther hit through, and unskipping restores the nearer one. Skipping every child yields intersection false, dist 0 and p null. skip of a non-child returns false. clear forgets skips. Removing one of two copies of a skipped plane keeps the other copy skipped. Indices and order of children stay exactly as they were across a skip and unskip.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of planes that is itself a Plane, so a group can stand wherever one plane is
  * tested. When adder is on, add numbers each added plane in sequence, and clear restarts the
- * numbering. testInsertion tests every child and leaves only the nearest hit in result.
+ * numbering. testInsertion tests every child that is not skipped and leaves only the nearest
+ * hit in result. A skipped child keeps its place in the list and its index; skipping applies
+ * to direct children only, not to planes inside a nested group.
  */
 package com.daltanor.lavaball;
 
@@ -14,6 +16,9 @@
 	private Vector<Plane> children = new Vector<Plane>();
 	public boolean adder = false;
 	public int add_index = 0;
+
+	// Children that testInsertion passes over; they stay in children with their index.
+	private Vector<Plane> skipped = new Vector<Plane>();
 
 	public void add(int location, Plane object) {
 		children.add(location, object);
@@ -33,9 +38,39 @@
 		adder = true;
 	}
 
+	/*
+	 * excludes a child plane from testInsertion without removing it, so its position in the
+	 * list and its index stay as they are; returns false if the plane is not a child
+	 */
+	public boolean skip(Plane object) {
+		if (!children.contains(object)) {
+			return false;
+		}
+		if (!skipped.contains(object)) {
+			skipped.add(object);
+		}
+		return true;
+	}
+
+	/*
+	 * lets a skipped child take part in testInsertion again
+	 */
+	public boolean unskip(Plane object) {
+		return skipped.remove(object);
+	}
+
+	public void clear_skipped() {
+		skipped.clear();
+	}
+
+	public boolean is_skipped(Plane object) {
+		return skipped.contains(object);
+	}
+
 	public void clear() {
 		add_index = 0;
 		children.clear();
+		skipped.clear();
 	}
 
 	public Plane get(int location) {
@@ -43,11 +78,20 @@
 	}
 
 	public Plane remove(int location) {
-		return children.remove(location);
+		Plane removed = children.remove(location);
+		// A plane added more than once stays skipped while a copy of it is still a child.
+		if (!children.contains(removed)) {
+			skipped.remove(removed);
+		}
+		return removed;
 	}
 
 	public boolean remove(Object object) {
-		return children.remove(object);
+		boolean success = children.remove(object);
+		if (success && !children.contains(object)) {
+			skipped.remove(object);
+		}
+		return success;
 	}
 
 	public int size() {
@@ -55,7 +99,7 @@
 	}
 
 	/*
-	 * tests all child planes and stores the nearest intersection in result
+	 * tests every child plane that is not skipped and stores the nearest intersection in result
 	 */
 	@Override
 	public void testInsertion(Collision.Result result, Vector3 vpoint,
@@ -84,6 +128,11 @@
 		for (int i = 0; i < size; i++) {
 			Plane plane = children.get(i);
 
+			// A skipped child is not tested at all, so it never writes into result.
+			if (!skipped.isEmpty() && skipped.contains(plane)) {
+				continue;
+			}
+
 			plane.testInsertion(result, vpoint, vdir, radius, testId);
 
 			if (result.intersection) {
@@ -109,7 +158,8 @@
 			}
 		}
 
-		// With no hit, result ends with intersection false, dist 0 and p null.
+		// With no hit, or with every child skipped, result ends with intersection false, dist 0
+		// and p null.
 		result.intersection = found;
 		result.dist = min_dist;
 		Vector3.copy(result.normal, min_normal);
